The start runner decides which screen to print by following only launcher activities that finish. When an activity opens the next screen without finishing, as a screen that stays underneath does, the runner prints and pictures the activity behind it instead of the one in front. When an activity starts something outside the app, such as an implicit view intent, the run fails on a missing component. Activities that were handed over from also stay resumed with their loaders running. The runner should follow the app's own screens to the one really in front and report what it does not follow.

Today the runner launches the manifest's launcher activity and then loops at most five times while `activity.isFinishing()` holds. On each pass it takes one intent from `Shadows.shadowOf(activity).getNextStartedActivity()` and launches that. The screen that gets printed and drawn is whatever `activity` holds when the loop stops.

The loop treats finishing as the sign of a hand-over, but that is the wrong sign. What decides which screen is in front is which activity was started last. An activity that calls `startActivity` and stays alive underneath is still covered by the new one. Take a launcher that opens the onboarding without calling `finish()`. `isFinishing()` is false, so the loop body never runs, and the runner prints the launcher's texts and writes its picture. That is not what a user sees. The reverse case also fails: an activity that finishes and starts nothing gets printed as the screen, with no word that it is on its way out.

The second weakness is in `launch`. It takes the class name from `intent.getComponent().getClassName()` without any check. An intent the app fires at the system, such as a view intent for a web page or a share sheet, usually has no component, so this throws a NullPointerException and the whole run dies. An explicit intent for another package would fail in `Class.forName` instead. Neither is a screen of this app, and neither should stop the run.

The third weakness is lifecycle. Each `launch` builds a fresh controller and calls `setup()`, and the runner then drops the controller. The previous activity is never paused, stopped or destroyed. It stays resumed next to the new one, and its loaders keep posting to the main looper during the ten seconds the next screen gets to fill. On a device Android pauses the old activity before the new one resumes. It stops the old one once it is covered, and destroys it if it called `finish()`. A runner that claims to start the app the way Android does should do the same, so the final screen is not competing with leftovers.

So I change three things. The loop follows the app's own started activities whether or not the current one finishes. It skips and reports intents that do not name an activity of the app. And it drives the previous activity through pause, stop and, if it finishes, destroy, using its controller. For that `launch` returns the `ActivityController` rather than the bare activity. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the runner already uses through `Robolectric.buildActivity`. `launch` is private, so no other code depends on its return type.

To pick the next intent, I drain `getNextStartedActivity()` until it returns null and keep the last intent whose component belongs to the context's package name. Explicit intents built from a context and a class carry the app's package as the component package, so this keeps the app's own screens. Anything else gets a line `== not followed (outside the app): …` and is otherwise left alone. I keep the last intent rather than the first because an activity can start more than one screen, and the one started last lies on top. The started-activity queue is probably shared across the application in Robolectric rather than kept per activity. Draining it after each launch is therefore also what stops an earlier, already-handled intent from being picked up again. I put this into a small private helper so the loop stays readable.

I also considered keeping the finishing condition and adding a second path for non-finishing activities. That would keep two rules for one question. The only thing that matters is whether an app activity was started, so the loop stops exactly when none was.

The five hand-over limit stays. It guards against two activities that keep starting each other. Today, hitting the limit stops silently. I keep stopping there, but print which activity was not followed, so a loop shows up in the output instead of looking like a normal end. The loop becomes an open `for` with a counter. It breaks when nothing is started, and it breaks with that message when the counter reaches 5. That allows at most five hand-overs, the same count as before.

The order of lifecycle calls follows Android. The previous controller is paused first. Then the next activity is launched, which includes the same ten seconds of idling as today. Then the previous one is stopped, and destroyed if `isFinishing()` is true for it. Destroying only finishing activities matters: an activity left underneath is still in the back stack on a device, so it should be stopped but stay alive.

For visibility, each followed step prints a line `== handed over: A -> B`, marking A with ` (finishing)` when it called `finish()`. When the loop ends on an activity that is finishing, the runner prints that the screen finishes without handing over to an activity of the app. It still prints the texts and writes the picture, as it does now, because that is still the best view there is. The final `== screen:` and `== picture:` lines and the PNG path logic stay as they are.

Two examples. First, an onboarded start where the launcher is a splash that finishes and starts the main activity. Today the loop runs once and prints the main activity, with the splash still resumed underneath. With the new lines the same main activity is printed, after one `== handed over: …Splash… (finishing) -> …Main…` line, and the splash is paused, stopped and destroyed. Second, a fresh start where the launcher opens the onboarding without finishing. Today `isFinishing()` is false, so the launcher is printed. With the new lines the onboarding is launched and printed, and the launcher is paused and stopped but not destroyed.

A third case is a launcher that finishes and fires an implicit view intent. Today this ends in a NullPointerException inside `launch`. With the new lines that intent is reported as not followed, the loop ends, and the finishing note is printed before the texts.

The class comment says the runner follows "the activities it hands over to". I sharpen it to say it follows the app's activities it starts, finishing or not, up to the one in front, so the comment matches the new rule. The loop's own comment is also rewritten, since its claim that a hand-over means finishing becomes false.

This runner is itself the check, and it only runs with the start property set. What it should pin down is that the printed `== screen:` line names the activity started last by the app. A launcher that does not finish must no longer hide the screen it opened, and an intent without a component must end the chain with a message rather than an exception.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app the way Android does: the application (created by Robolectric from the
- * manifest) and its startup provider, then the manifest's launcher activity, following the activities it hands over to;
+ * manifest) and its startup provider, then the manifest's launcher activity, following the activities of the app it
+ * starts, finished or not, up to the one in front;
  * the stand-in server runs and the base URLs point at it. Prints the texts on screen and writes a
  * PNG of the screen. Runs only when asked for (README: the start command):
  *
@@ -86,14 +88,33 @@
             }
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = launch(intent);
-            // An activity that hands over (e.g. to the onboarding) finishes; the next one is shown.
-            for (int i = 0; i < 5 && activity.isFinishing(); i++) {
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ActivityController<? extends Activity> controller = launch(intent);
+            Activity activity = controller.get();
+            // An activity that hands over (e.g. to the onboarding) starts the next one, finishing or staying
+            // below it; the activity of the app started last is in front. As on Android, the one handed over
+            // from is paused before the next starts, then stopped, and destroyed if it finishes.
+            for (int i = 0; ; i++) {
+                Intent next = lastStartedActivity(activity, context.getPackageName());
                 if (next == null) {
                     break;
                 }
-                activity = launch(next);
+                if (i == 5) {
+                    System.out.println("== not followed after 5 hand-overs: " + next.getComponent().getClassName());
+                    break;
+                }
+                System.out.println("== handed over: " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finishing)" : "") + " -> " + next.getComponent().getClassName());
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = launch(next);
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== the screen finishes without handing over to an activity of the app");
             }
 
             System.out.println("== screen: " + activity.getClass().getName());
@@ -108,15 +129,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // The loaders answer on worker threads: let the screen fill for 10 s.
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes all activities started so far and returns the intent of the last one that belongs to the app,
+     * or null; started activities outside the app (no component, another package) are reported, not followed.
+     */
+    private static Intent lastStartedActivity(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                last = next;
+            } else {
+                System.out.println("== not followed (outside the app): " + next);
+            }
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
